Pasting a multi-line list into a sub-task field splits only at the first newline, so all the remaining lines end up inside one new sub-task with the line breaks still in its name. Each non-blank pasted line should become its own sub-task, in order, with focus on the last one. Pressing Enter at the end of a sub-task must still add one empty sub-task.

When the text contains a newline, the present code cuts it at nlIdx, the position of the first one. tb is the part before it and ta is everything after it, and ta goes unchanged into a single SubTaskItem. That suits a typed Enter, which adds one newline, but not a pasted list. With "buy milk\neggs\nbread\n" and a requester counter at -1, the current sub-task becomes "buy milk" and one new sub-task, id -1, is named "eggs\nbread\n". The comment in the split branch says as much: later newlines stay in the new text. A sub-task name is meant to be one line, so the user has to take that name apart by hand.

I keep the cut at the first newline, because the handling of the current sub-task depends only on tb and is already right. What changes is ta: I split it on '\n', and every non-blank line becomes a name. For the same input the names are "eggs" and "bread", which get ids -1 and -2 and leave the counter at -3. I considered inserting one sub-task and letting its own field split the remainder later, but that would leave the bad name in items, and hand it to onChange, until somebody edited that field.

Blank lines need some care. A pasted list often ends with a newline or has gaps between its entries, and empty sub-tasks for those would be clutter. However, "buy milk\n" is exactly what Enter at the end of the field produces, and there the only line after the newline is empty. If all lines after the first newline are blank, I therefore keep the first of them, so Enter still creates one sub-task with an empty name. This fallback also guarantees that the list of new sub-tasks is never empty, so taking its last element is safe. A plain two-line split such as "buy milk\neggs" gives the same single new sub-task as today.

The new sub-tasks go in with one addAll at curIdx + 1, which keeps them in pasted order directly below the current one. onChange then still fires twice per split, once for the rename and once for the whole insertion, rather than once per line. pendingFocus gets the id of the last new sub-task, because that is where the cursor would normally be after a paste. With a single new sub-task this is the same id as before. The header comment and the comments in the split branch describe a split in two, so they have to change as well.

The constructor stays as it is, so the change(childId) helper in TodoChildValueChangeTest still compiles. Any existing test that expects later newlines to survive in the new name would need updating, which still has to be checked. New tests should pin down the three-line paste with its order, ids, counter and focus, a gap as in "a\n\nb" giving only "b", the lone Enter giving one empty sub-task, and two onChange calls for a multi-line paste.

@@ -1,8 +1,9 @@
 /*
  * Handles a text change in a sub-task field and keeps the per-id text map, the shared sub-task
- * list and onChange in step. A typed newline splits the sub-task in two: the second part gets a
- * fresh id from requester, and focus on it is requested through pendingFocus. Any other change
- * only renames the sub-task. Carriage returns are removed first.
+ * list and onChange in step. A newline splits the sub-task: the first line stays, and each further
+ * non-blank line becomes a sub-task of its own with a fresh id from requester. If all further lines
+ * are blank, one sub-task is still added. Focus on the last new sub-task is requested through
+ * pendingFocus. Any other change only renames the sub-task. Carriage returns are removed first.
  */
 package ai.eltano.ui.detail.components
 
@@ -34,15 +35,19 @@
         val logger = Timber.Forest
         logger.d("TodoChild onValueChange: childId=$childId text='${t.take(20)}' newlineIndex=$nlIdx sel=${tfv.selection}")
         if (nlIdx >= 0) {
-            // A newline splits the child: the text before it stays, the rest becomes a new child below.
+            // The text before the first newline stays, the lines after it become new children below.
             val tb = t.substring(0, nlIdx)
             val ta = t.substring(nlIdx + 1)
             logger.d("TodoChild SPLIT: before='$tb' after='$ta'")
 
+            // Blank lines of a pasted list are skipped. If nothing else follows, as after a plain
+            // Enter at the end of the text, the first line is kept so that one child is still added.
+            val lines = ta.split('\n')
+            val names = lines.filter { it.isNotBlank() }.ifEmpty { lines.take(1) }
+
             val clean = tb.replace("\r", "").replace("\n", "")
-            // Example: "buy milk\neggs" keeps "buy milk" here with the cursor at its end, 8, and
-            // gives "eggs" to the new sub-task. Only the first newline splits, so any later
-            // newlines stay in the new text.
+            // Example: "buy milk\neggs\nbread" keeps "buy milk" here with the cursor at its end, 8,
+            // and gives "eggs" and "bread" to two new sub-tasks.
             val pos = tb.length.coerceIn(0, clean.length)
 
             val newTFV = value.copy(
@@ -62,15 +67,22 @@
             if (curIdx >= 0) {
                 // Hands out the current counter value and then decrements it, so each new sub-task
                 // gets an id one lower than the last.
-                val nid = requester.intValue
-                requester.intValue = requester.intValue - 1
-                items.add(curIdx + 1, SubTaskItem(id = nid, name = ta))
-                // onChange fires twice per split: once with the rename and once with the insert.
+                val newItems = names.map { name ->
+                    val nid = requester.intValue
+                    requester.intValue = nid - 1
+                    SubTaskItem(id = nid, name = name)
+                }
+                items.addAll(curIdx + 1, newItems)
+                // onChange fires twice per split: once with the rename and once with all the inserts.
                 onChange(items.toList())
 
-                pendingFocus.value = nid
+                // The last new child takes the focus, as the cursor ends up there after a paste.
+                val focusId = newItems.last().id
+                pendingFocus.value = focusId
                 focusState.value = null
-                logger.d("TodoChild NEW child created: newId=$nid pendingFocus=$nid")
+                newItems.forEach {
+                    logger.d("TodoChild NEW child created: newId=${it.id} pendingFocus=$focusId")
+                }
             }
         } else {
             childTexts[childId] = tfv
